While a large image downloads, an image view loaded through LoadImageHelper shows nothing but the static placeholder drawable, which can be a long wait on a slow connection. Callers who also have the URL of a smaller version should be able to have it shown until the main image is ready, with its own blur strength if they want one and the main image's blur otherwise. The callback should report only the main image. If the main image fails, a preview already shown may stay instead of the error drawable. Loads through a configured loader model ignore the preview, and existing calls must behave as before.

On the Glide path, load builds one request for one URL. It collects the transformations, optionally overrides the decode size, and then calls load(imageUrl) followed by placeholder(loadingRes) and error(errorRes). Until that request finishes, the view can only show loadingRes, a drawable resource that has nothing to do with the picture being fetched. A caller who knows the address of a small version of the same picture has no way to pass it in.

Glide already has the right mechanism for this. A RequestBuilder accepts a second builder through thumbnail, runs both requests against the same target, and lets the main result replace the preview. The alternative is to call load twice on the view, first with the small URL and then with the large one. That does not work well, because a second into on the same view cancels the first request, and both loads would report to the caller's callback. Letting Glide coordinate the pair avoids both problems.

The preview needs the same treatment as the main image, or the picture would visibly change character when the main one arrives. Today the transformation list and the realSize override are built inline in load, for a single request. I move that construction into a private getRequestOptions that takes realSize and blurRadius, so each request gets options built by the same rules. EmptyTransformation stays first, blur is still appended only for a radius above zero, and SIZE_ORIGINAL is still set on both axes only when realSize is true.

I want the blur to be separately adjustable, because a small image stretched over a large view tends to look blocky, and a stronger blur hides that. So previewBlurRadius is its own parameter and defaults to blurRadius. A caller who does not think about it gets a preview blurred with the same radius as the main image, which is the least surprising result. Reusing a single options object for both requests would be shorter, but it would rule this out.

The position of the new parameters matters. blurRadius already has a default and sits before callback, so a caller may pass every argument by position. If I put previewUrl between them, such a call would offer its callback where a String is expected and stop compiling. Placing both parameters after callback, each with a default, keeps positional and named calls valid. NetworkRoundImageView holds a LoadImageHelper and calls load on it, and that call should compile untouched whichever style it uses.

Take a call with url "full.jpg", blurRadius 8f, realSize false and callback as the last argument. The present lines build a list of two transformations, EmptyTransformation and a BlurTransformation of 8f, and start one request for "full.jpg". Under the new lines getRequestOptions(false, 8f) builds the same two-item list. previewUrl is null, so getPreviewRequest returns null and thumbnail receives null. Glide's parameter there is nullable, and a null leaves the request without a preview, so the result is the same single request.

Now add previewUrl "small.jpg" and previewBlurRadius 12f to that call. The main request is built exactly as before, with its blur of 8f. The preview becomes a second request for "small.jpg", whose list holds EmptyTransformation and a BlurTransformation of 12f. The view shows loadingRes, then the blurred small picture once it is available, then the main picture. If the main picture arrives first, Glide has no further use for the preview and it never needs to appear.

An empty previewUrl should count as no preview, since an empty string is a common stand-in for a missing URL in data from a server, and a request for it could only fail. I also ignore a previewUrl equal to imageUrl. Such a preview takes as long to fetch as the main image and gains the user nothing. In both cases getPreviewRequest returns null, and the load proceeds as if no preview had been given.

For the preview's transition I pass false to getIsLoadAnim, which its comment describes as no transition. The preview exists to fill the wait, so it should appear as soon as it is decoded. If I set nothing, Glide would probably let the preview inherit the main request's transition, and the user could see two fades in a row. The main request's own transition is not affected by this choice. The duration argument of 0 has no meaning when the animation is off.

The callback stays tied to the main image. The listener is attached to the main builder only, and the preview builder has none, so a preview that loads or fails reports nothing. One visible effect does change when the main image fails. onLoadFailed still calls callback.onLoadFailure with imageUrl and returns false, but Glide does not draw the error drawable over a preview that has already loaded. I think keeping a recognisable picture is better than replacing it with an error icon, and the caller still hears of the failure. The comment beside that return has to say so, because its present wording promises errorRes every time.

When a loader model is configured, load hands over only the view, URL, placeholder, error drawable, animation flag and callback, as its comment says. Passing a preview through would mean widening that model's contract, which every implementation of it would have to follow. I leave the contract alone and add the preview parameters to the documented list of settings that have no effect there. On the Glide path, the existing checks on the context and the Activity come before either request is built, so the preview is covered by them as well.

A test should pin down that a call without a preview starts one request with the same transformations as before, and that an empty or identical previewUrl does the same. With a distinct previewUrl, it should check that the small image appears first, that the main image replaces it, and that the callback is told of success once. A further case should let the preview load and the main image fail, then expect one onLoadFailure carrying the main URL and the preview still in the view. That last expectation rests on Glide's own coordination of the two requests, so it is worth checking against the Glide version the project uses.

@@ -2,9 +2,10 @@
  * Loads an image URL into the wrapped ImageView, either by handing the request to a loader model
  * set in WidgetLibrary's config or, when none is set, by building a Glide request itself. The
  * Glide path skips the request when the view's context is missing or its Activity is finishing or
- * destroyed. It then chains the transformations, an optional original-size override and the
- * transition choice, and reports the outcome to a LoadImageCallback. The last URL passed in is
- * kept so the failure callback can report it.
+ * destroyed. It then chains the transformations, an optional original-size override, an optional
+ * preview from a second URL and the transition choice, and reports the outcome of the main image
+ * to a LoadImageCallback. The last main URL passed in is kept so the failure callback can report
+ * it.
  */
 package com.vallario.widget.image
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -38,6 +40,48 @@
     private var imageUrl = ""
 
     /**
+     * Transformations and decode size for one request. The main image and the preview each get
+     * their own options, so their blur can differ.
+     */
+    private fun getRequestOptions(realSize: Boolean, blurRadius: Float): RequestOptions {
+        // EmptyTransformation is always first, and blur is appended only for a positive
+        // radius: 0f gives a one-item list and 8f gives two, applied in list order by
+        // MultiTransformation.
+        val transformations = ArrayList<Transformation<Bitmap>>()
+        transformations.add(EmptyTransformation())
+        if (blurRadius > 0) {
+            transformations.add(BlurTransformation(view.context, blurRadius))
+        }
+        val requestOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(transformations)
+        )
+        // SIZE_ORIGINAL on both axes makes Glide decode at the source's own size instead of
+        // the view's measured size.
+        return if (realSize) {
+            requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        } else {
+            requestOptions
+        }
+    }
+
+    /**
+     * Request for the preview image, or null when there is no preview URL or it is the same as
+     * the main one. It has no listener, so its outcome never reaches the callback.
+     */
+    private fun getPreviewRequest(
+        previewUrl: String?,
+        realSize: Boolean,
+        blurRadius: Float
+    ): RequestBuilder<Drawable>? {
+        if (previewUrl.isNullOrEmpty() || previewUrl == imageUrl) return null
+        return Glide.with(view)
+            .load(previewUrl)
+            .apply(getRequestOptions(realSize, blurRadius))
+            // The preview appears at once; only the main image may fade in.
+            .transition(getIsLoadAnim(false, 0))
+    }
+
+    /**
      * Cross-fade with the given duration when [loadAnim] is set, otherwise no transition.
      */
     private fun getIsLoadAnim(loadAnim: Boolean, animDuration: Int): DrawableTransitionOptions {
@@ -51,7 +95,11 @@
     /**
      * Null url becomes an empty string before either path sees it. With a config model, only the
      * view, URL, placeholder, error drawable, animation flag and callback are passed on, so
-     * animDuration, realSize and blurRadius have no effect there.
+     * animDuration, realSize, blurRadius and both preview parameters have no effect there.
+     *
+     * [previewUrl] names a smaller image to show until the main one is ready, and
+     * [previewBlurRadius] is its blur, the same as the main image's unless given. The callback
+     * hears only about the main image.
      */
     @SuppressLint("CheckResult")
     fun load(
@@ -62,7 +110,9 @@
         loadAnim: Boolean,
         realSize: Boolean,
         blurRadius: Float = 0f,
-        callback: LoadImageCallback
+        callback: LoadImageCallback,
+        previewUrl: String? = null,
+        previewBlurRadius: Float = blurRadius
     ) {
         imageUrl = url ?: ""
         if (WidgetLibrary.config?.loadImageModel != null) {
@@ -79,27 +129,10 @@
             if (view.context == null) return
             if (view.context is Activity && (view.context as Activity).isFinishing) return
             if (view.context is Activity && (view.context as Activity).isDestroyed) return
-            // EmptyTransformation is always first, and blur is appended only for a positive
-            // radius: 0f gives a one-item list and 8f gives two, applied in list order by
-            // MultiTransformation.
-            val transformations = ArrayList<Transformation<Bitmap>>()
-            transformations.add(EmptyTransformation())
-            if (blurRadius > 0) {
-                transformations.add(BlurTransformation(view.context, blurRadius))
-            }
-            var requestOptions = RequestOptions.bitmapTransform(
-                MultiTransformation(transformations)
-            )
-            // SIZE_ORIGINAL on both axes makes Glide decode at the source's own size instead of
-            // the view's measured size.
-            if (realSize) {
-                requestOptions = requestOptions.override(
-                    Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL
-                )
-            }
+            val requestOptions = getRequestOptions(realSize, blurRadius)
             Glide.with(view)
                 .load(imageUrl)
+                .thumbnail(getPreviewRequest(previewUrl, realSize, previewBlurRadius))
                 .placeholder(loadingRes)
                 .error(errorRes)
                 .listener(object : RequestListener<Drawable> {
@@ -110,7 +143,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         callback.onLoadFailure(e, imageUrl)
-                        // Returning false lets Glide go on to show errorRes in the view.
+                        // Returning false lets Glide go on to show errorRes in the view, unless
+                        // a preview has already loaded there, which then stays.
                         return false
                     }
 
